If the system settings screen for the chosen action doesn't exist on a device, the "go to settings" button crashes. If the runtime permission request fails, the result callback never fires and the error crashes the app. Both cases should end in a usable outcome instead.

In `checkPermission`, the first denied permission is requested through `RxPermissions.request(permisson).subscribe(granted -> ...)`. Only the success consumer is given. In RxJava 2, a subscribe without an error consumer routes any error to the global handler as an `OnErrorNotImplementedException`, which crashes the app by default. That error could come from the permission fragment failing to attach to the current Activity, for example. `permissionnResult` never hears about it either, so a caller waiting on `resultStats` to start a video call would probably just hang if the crash were caught globally. The fix is to give the subscription an error consumer that reports `resultStats(false)`. That is the same signal a refusal already sends, so callers need no new handling. I deliberately don't show the hint dialog on error: a failed request says nothing about the user's choice, and the dialog would wrongly tell them to go and enable the permission.

The second weakness is in `startAppSettingsScreen`. For `REQUEST_INSTALL_PACKAGES` on Android 8.0 and above, the intent uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Some customised systems ship no activity for that action, and then `startActivityForResult` throws `ActivityNotFoundException` from inside the button's click handler. The same exception could in principle hit the details action too. I want a fallback to the app details screen, which is the default this class already uses for every other permission. It should carry the same package data and the same `SETTINGS_REQ_CODE`, so the caller's `onActivityResult` still recognises the return.

Retrying by calling the method itself with a details intent keeps the three Activity/Fragment branches in one place instead of copying them. The retry only happens when the failed action was not already the details action, so it can recurse at most once. If even the details screen is missing, the exception is swallowed and nothing opens, which is still better than crashing. I refer to the exception by its fully qualified name, the way `android.app.Fragment` is already written here, so no import is needed.

Example: on a device without an unknown-sources screen, tapping "去设置" for `REQUEST_INSTALL_PACKAGES` currently throws. With the change, it opens the app details page for the same package. A request whose observable errors currently crashes through `OnErrorNotImplementedException`; with the change, the callback receives false once. Tests should pin down both the single fallback launch and the single false report.

@@ -129,6 +129,12 @@
                                 }
                                 permissionHintDialog(permissionnResult,permisson);
                             }
+                        }, throwable -> {
+                            // The request itself failed rather than being answered; report a
+                            // failure so the caller is not left waiting for a result.
+                            if (permissionnResult != null) {
+                                permissionnResult.resultStats(false);
+                            }
                         });
 
                         // Clearing the flag and breaking keeps this synchronous pass from
@@ -302,12 +308,22 @@
     private static void startAppSettingsScreen(Object object, Intent localIntent) {
         // Only an Activity or either kind of Fragment can launch the screen; for any other object
         // nothing starts.
-        if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(localIntent, SETTINGS_REQ_CODE);
-        } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(localIntent, SETTINGS_REQ_CODE);
-        } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(localIntent, SETTINGS_REQ_CODE);
+        try {
+            if (object instanceof Activity) {
+                ((Activity) object).startActivityForResult(localIntent, SETTINGS_REQ_CODE);
+            } else if (object instanceof Fragment) {
+                ((Fragment) object).startActivityForResult(localIntent, SETTINGS_REQ_CODE);
+            } else if (object instanceof android.app.Fragment) {
+                ((android.app.Fragment) object).startActivityForResult(localIntent, SETTINGS_REQ_CODE);
+            }
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some systems have no screen for the requested action; fall back once to the app
+            // details screen for the same package instead of crashing.
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(localIntent.getAction())) {
+                Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallbackIntent.setData(localIntent.getData());
+                startAppSettingsScreen(object, fallbackIntent);
+            }
         }
     }
 
